Templates are immutable, but the only way to inspect one is to take the whole operation list and scan it by hand. Anyone who wants to know whether a template has a WHERE, collect its ordering operations, or read one operand must re-derive this each time, and reading a single operand copies the whole operand array. The rules for which operation kinds are binary comparisons, and which statement kinds need a table, are buried in a switch and a constructor condition. Callers should be able to ask these questions directly and get the same answers the template itself uses.

Today the template offers `getOperations()`, which returns the unmodifiable list of every operation, and that is all. Each operation offers `getKind()` and `getOperands()`. The operands come back as a fresh clone of the whole array on every call, which is right for protecting the internal array but wasteful when a caller only wants the first operand. Any question about the shape of a template means looping over the list and comparing kinds, with the loop written again at every call site.

Some classification knowledge already exists but is locked away. `Operation.Kind.getSqlOperator` decides with a switch that EQ, NE, LT, LE, GT, GE and LIKE are binary comparisons and that everything else throws. The `Template` constructor decides with an inline condition that INSERT, UPDATE and DELETE need a table. Code that needs the same distinctions, such as a compiler choosing how to render a predicate or a builder checking whether a table has to be supplied, has to copy these rules and keep the copies in step.

I want three things. Lookups on the template by operation kind. Indexed, copy-free access to one operand. Named classification predicates on the two kind enums, which the file then uses itself so there is one source of truth.

For the lookups I add `findOperations(Operation.Kind...)`, which returns the matching operations in template order, `findFirstOperation(Operation.Kind)`, which returns the first match or null, and `hasOperation(Operation.Kind)`. I choose new names instead of overloading `getOperations`. A varargs `getOperations(Operation.Kind...)` next to the no-argument one would resolve correctly, because fixed arity wins. But a reader seeing `getOperations()` would have to stop and check which one runs. The existing getter stays exactly as it is. It is probably the method the compiler relies on for its full walk.

`findOperations` gathers the requested kinds into an `EnumSet`, rejects a null array or a null element with `requireNonNull`, and filters with a membership test. With no kinds it returns an empty list at once. The result is a new list wrapped in `Collections.unmodifiableList`, so it follows the same rule as the stored operations: callers cannot change what they get back. A FRAGMENT template has an empty operation list, so every lookup on it gives an empty list, null or false without any special case.

For operands I add `getOperandCount()` and `getOperand(int)`. `getOperand` checks its bounds explicitly and throws `IndexOutOfBoundsException` with the index and the operand count in the message. A bare `ArrayIndexOutOfBoundsException` would name only the index. I write the check by hand instead of calling a newer JDK helper, because nothing in the file depends on anything past the basic `Objects` methods. The returned operand is the same shared object that `getOperands` already hands out, since that clone copies only the array. The constructor comment already says that operand objects are shared, so it stays true.

On `Operation.Kind` I add `isBinaryComparison()` with the same seven cases as the current switch, then rewrite `getSqlOperator` to throw when that predicate is false and return `description` otherwise. Its behaviour is unchanged. EQ still returns "=", LIKE still returns "LIKE", and BETWEEN still throws "Not a binary comparison operator: BETWEEN". Only the list of cases now lives in one place.

Next to that I add `isComparison()`, which is true for BETWEEN, IN, IS_NULL and IS_NOT_NULL and otherwise defers to `isBinaryComparison()`. I also add `isLogical()` for AND and OR, `isOrdering()` for ORDER_BY, ORDER_BY_DESC, THEN_BY and THEN_BY_DESC, and `isJoin()` for JOIN and LEFT_JOIN. The comment above the constants says the description is the SQL operator text "for the comparison kinds". Once "comparison" includes BETWEEN and IN, that wording is wrong, because getSqlOperator throws for them. I narrow it to the binary comparison kinds.

I considered letting `findOperations` accept a `Predicate<Operation.Kind>` so callers could pass `Operation.Kind::isOrdering`. That would need a functional-interface import and a Java 8 baseline for callers, which the file does not otherwise require. With an explicit kind list a caller can still get every ordering operation by naming the four kinds, and the predicates cover the classification questions. I keep the simpler signature.

On `Template.Kind` I add `requiresTable()`, true for INSERT, UPDATE and DELETE. The constructor then computes `tableRequired` from it instead of its own three-way comparison. The mismatch check right after it is untouched, so a SELECT with a table still fails with "SELECT must not have a table" and an INSERT with null still fails with "INSERT requires a table". FRAGMENT is rejected before `tableRequired` is computed, so its `requiresTable()` value of false never matters to the constructor. It is still the honest answer, because a fragment template carries no table.

Consider a SELECT template built from PROJECTION, FROM, WHERE, ORDER_BY and THEN_BY_DESC. Today a caller can only call `getOperations()` and loop over all five. With the new methods, `findOperations(ORDER_BY, THEN_BY_DESC)` returns the fourth and fifth operations in that order. `hasOperation(WHERE)` is true, `hasOperation(GROUP_BY)` is false, and `findFirstOperation(GROUP_BY)` is null. If the WHERE operation holds one EQ operation with two operands, `getOperandCount()` on it is 1 and `getOperand(0)` returns that nested EQ operation without any array copy. `getOperand(1)` throws "Operand index 1 out of range for 1 operands".

Existing callers see no difference. `getOperations()` still returns the same unmodifiable list, so `clear()` on it still throws. `toString` of templates and operations is untouched, so "INSERT objects [operations=2]" and "DELETE objects [operations=0]" still print the same way. Constructor messages and the SELECT-with-table rejection are the same. The class documentation gains one sentence pointing at the lookups, and the imports gain `ArrayList`, `EnumSet` and `Set`.

Tests should pin down several things:
- `findOperations` keeps template order and ignores duplicate kinds in its argument.
- `findOperations` returns an empty list for no kinds and for a FRAGMENT template.
- The list from `findOperations` rejects modification.
- A null kind is rejected by both `findOperations` and `findFirstOperation`.
- `getOperand` and `getOperandCount` agree with `getOperands`, and `getOperand` throws for -1 and for the count.
- `isBinaryComparison` holds for exactly the kinds `getSqlOperator` accepts.
- `isComparison` is a strict superset that adds BETWEEN, IN, IS_NULL and IS_NOT_NULL.
- `requiresTable` is true only for INSERT, UPDATE and DELETE.

@@ -10,11 +10,14 @@
 package org.eclipse.net4j.internal.db.dml;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.net4j.db.IDBAdapter;
 import org.eclipse.net4j.db.ddl.IDBField;
@@ -28,7 +31,9 @@
 
 /**
  * Immutable DML operation stream for a SELECT, INSERT, UPDATE or DELETE statement, or a wrapper around a single SQL
- * fragment. A SELECT template can also be wrapped with {@link #asSubSelect()} for use as an inner query.
+ * fragment. A SELECT template can also be wrapped with {@link #asSubSelect()} for use as an inner query. Operations can
+ * be looked up by kind with {@link #findOperations(Operation.Kind...)}, {@link #findFirstOperation(Operation.Kind)} and
+ * {@link #hasOperation(Operation.Kind)}.
  */
 public final class Template implements SQLTemplate
 {
@@ -62,7 +67,7 @@
       throw new IllegalArgumentException("FRAGMENT templates must be created with a fragment");
     }
 
-    boolean tableRequired = kind == Kind.INSERT || kind == Kind.UPDATE || kind == Kind.DELETE;
+    boolean tableRequired = kind.requiresTable();
     // Rejects both mismatches: SELECT with a table gives "SELECT must not have a table", and
     // INSERT with null gives "INSERT requires a table".
     if (tableRequired != (table != null))
@@ -109,6 +114,66 @@
     return operations;
   }
 
+  /**
+   * Returns the operations whose kind is one of the given kinds, in template order. The result is unmodifiable and is
+   * empty when no kinds are given, when nothing matches, or for FRAGMENT templates.
+   */
+  public List<Operation> findOperations(Operation.Kind... kinds)
+  {
+    Set<Operation.Kind> wanted = toKindSet(kinds);
+    if (wanted.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+
+    List<Operation> result = new ArrayList<Operation>();
+    for (Operation operation : operations)
+    {
+      if (wanted.contains(operation.getKind()))
+      {
+        result.add(operation);
+      }
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the first operation of the given kind in template order, or null if there is none.
+   */
+  public Operation findFirstOperation(Operation.Kind kind)
+  {
+    Objects.requireNonNull(kind, "kind");
+    for (Operation operation : operations)
+    {
+      if (operation.getKind() == kind)
+      {
+        return operation;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns whether this template contains at least one operation of the given kind.
+   */
+  public boolean hasOperation(Operation.Kind kind)
+  {
+    return findFirstOperation(kind) != null;
+  }
+
+  private static Set<Operation.Kind> toKindSet(Operation.Kind... kinds)
+  {
+    Set<Operation.Kind> result = EnumSet.noneOf(Operation.Kind.class);
+    for (Operation.Kind kind : Objects.requireNonNull(kinds, "kinds"))
+    {
+      result.add(Objects.requireNonNull(kind, "kind"));
+    }
+
+    return result;
+  }
+
   public SQLFragment getFragment()
   {
     return fragment;
@@ -178,6 +243,29 @@
     public Object[] getOperands()
     {
       return operands.clone();
+    }
+
+    /**
+     * Returns the number of operands without copying them.
+     */
+    public int getOperandCount()
+    {
+      return operands.length;
+    }
+
+    /**
+     * Returns the operand at the given position without copying the operand array. The operand object itself is shared,
+     * as it is with {@link #getOperands()}.
+     */
+    public Object getOperand(int index)
+    {
+      if (index < 0 || index >= operands.length)
+      {
+        throw new IndexOutOfBoundsException("Operand index " + index + " out of range for " + operands.length
+            + " operands");
+      }
+
+      return operands[index];
     }
 
     /**
@@ -433,8 +521,8 @@
     public enum Kind
     {
       /**
-       * Each description is the text toString returns. For the comparison kinds it is also the SQL
-       * operator text that getSqlOperator returns.
+       * Each description is the text toString returns. For the binary comparison kinds it is also the
+       * SQL operator text that getSqlOperator returns.
        */
       PROJECTION("projection"), DISTINCT("distinct"), FROM("from"), JOIN("JOIN"), LEFT_JOIN("LEFT_JOIN"), ON("on"), WHERE(
           "where"), GROUP_BY("groupBy"), HAVING("having"), ORDER_BY("orderBy"), ORDER_BY_DESC("orderByDesc"), THEN_BY(
@@ -455,12 +543,10 @@
       }
 
       /**
-       * Returns the SQL operator for a binary comparison kind.
+       * Returns whether this kind is one of the seven binary comparisons that getSqlOperator accepts.
        */
-      public String getSqlOperator()
-      {
-        // Only the seven binary comparisons return an operator. BETWEEN, IN, IS_NULL and the
-        // non-comparison kinds all throw.
+      public boolean isBinaryComparison()
+      {
         switch (this)
         {
         case EQ:
@@ -470,10 +556,66 @@
         case GT:
         case GE:
         case LIKE:
-          return description;
+          return true;
         default:
+          return false;
+        }
+      }
+
+      /**
+       * Returns whether this kind is a comparison predicate: a binary comparison, BETWEEN, IN, IS_NULL or IS_NOT_NULL.
+       */
+      public boolean isComparison()
+      {
+        switch (this)
+        {
+        case BETWEEN:
+        case IN:
+        case IS_NULL:
+        case IS_NOT_NULL:
+          return true;
+        default:
+          return isBinaryComparison();
+        }
+      }
+
+      /**
+       * Returns whether this kind combines predicates, that is AND or OR.
+       */
+      public boolean isLogical()
+      {
+        return this == AND || this == OR;
+      }
+
+      /**
+       * Returns whether this kind orders results: ORDER_BY, ORDER_BY_DESC, THEN_BY or THEN_BY_DESC.
+       */
+      public boolean isOrdering()
+      {
+        return this == ORDER_BY || this == ORDER_BY_DESC || this == THEN_BY || this == THEN_BY_DESC;
+      }
+
+      /**
+       * Returns whether this kind joins another table, that is JOIN or LEFT_JOIN.
+       */
+      public boolean isJoin()
+      {
+        return this == JOIN || this == LEFT_JOIN;
+      }
+
+      /**
+       * Returns the SQL operator for a binary comparison kind.
+       */
+      public String getSqlOperator()
+      {
+        // Only the seven binary comparisons return an operator. BETWEEN, IN, IS_NULL and the
+        // non-comparison kinds all throw.
+        if (!isBinaryComparison())
+        {
           throw new IllegalStateException("Not a binary comparison operator: " + description);
         }
+
+        return description;
       }
 
       @Override
@@ -493,7 +635,15 @@
      * Decides whether the constructor requires a table: INSERT, UPDATE and DELETE require one,
      * SELECT must have none, and FRAGMENT takes a fragment instead.
      */
-    SELECT, INSERT, UPDATE, DELETE, FRAGMENT
+    SELECT, INSERT, UPDATE, DELETE, FRAGMENT;
+
+    /**
+     * Returns whether templates of this kind must name a target table. Only INSERT, UPDATE and DELETE do.
+     */
+    public boolean requiresTable()
+    {
+      return this == INSERT || this == UPDATE || this == DELETE;
+    }
   }
 
   /**
